The seat map takes a drag away from the seat buttons after a fixed 8 raw pixels of movement. On dense screens that is a tiny distance, so a slightly wobbly tap on a seat can turn into a scroll. The threshold should follow the platform's touch slop for the device.

Today `onInterceptTouchEvent` records the down point in `lastX` and `lastY`. On `ACTION_MOVE` it steals the gesture from the child once either axis has moved more than 8 from that point. The 8 is in raw pixels because `MotionEvent` coordinates are pixels. On a low-density screen 8 px is a sensible finger wobble. On a screen at three times that density it is under 3 dp, so a normal tap on a seat often drifts far enough to be intercepted. The tap then becomes a small scroll. The header comment also states the 8 px figure.

The platform already answers "how far must a finger move before it counts as a drag": `ViewConfiguration.getScaledTouchSlop()`. It is density-scaled and consistent with other scrolling containers. I read it once per constructor into a final `touchSlop` field and compare against it in both axes. A new dp constant multiplied by the display density would also work. The system slop is the better choice because it matches what users get in every other list and scroll view, and it may be tuned per device. Exposing a setter seemed unnecessary; nothing in the program asks for a custom value.

Both constructors must set the field, since it is final and either may be used by inflation or code. The comparison keeps its strict `>`, so a move exactly equal to the slop still stays with the child, as it does with 8 today. `onTouchEvent` and `scrollTo` are untouched, so once a drag is taken it scrolls and clamps exactly as before. The fragment's `scrollTo` calls are unaffected. The header comment and the intercept comment both have to stop promising 8 px.

For example, take a 10 px horizontal move on a density-3 screen, where the slop is probably 24 px (8 dp). Currently 10 > 8, so the view intercepts and scrolls the map. With the slop the move stays with the seat, and only a move past 24 px is taken. On a density-1 screen the slop is probably about 8 px, so behaviour there is roughly unchanged. A test should check that a move just under `getScaledTouchSlop()` is not intercepted and one just over it is.

@@ -1,9 +1,9 @@
 /*
  * Lets one child larger than the container be dragged in both directions. The child is measured
  * without limits so it keeps its full size, onInterceptTouchEvent takes a gesture away from the
- * child once the finger has moved more than 8 px, onTouchEvent turns each move into scrollBy, and
- * scrollTo clamps every scroll to the child's bounds. lastX and lastY are shared between the
- * intercept and touch paths.
+ * child once the finger has moved past the system touch slop, onTouchEvent turns each move into
+ * scrollBy, and scrollTo clamps every scroll to the child's bounds. lastX and lastY are shared
+ * between the intercept and touch paths.
  */
 package se.ralnoro.android.views;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -21,13 +22,16 @@
 
     private float lastX;
     private float lastY;
+    private final int touchSlop;
 
     public TwoDScrollView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public TwoDScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -55,10 +59,12 @@
             lastX = ev.getX();
             lastY = ev.getY();
         }
-        // Taps stay with the child; only a move more than 8 px from the down point in either axis
-        // is taken, after which onTouchEvent gets the rest.
+        // Taps stay with the child; only a move past the touch slop from the down point in either
+        // axis is taken, after which onTouchEvent gets the rest. The slop is scaled for the screen
+        // density, so the same finger distance counts on every device.
         return ev.getAction() == MotionEvent.ACTION_MOVE
-                && (Math.abs(ev.getX() - lastX) > 8 || Math.abs(ev.getY() - lastY) > 8);
+                && (Math.abs(ev.getX() - lastX) > touchSlop
+                        || Math.abs(ev.getY() - lastY) > touchSlop);
     }
 
     @Override
